A text string object has public text and charset fields, but assigning either one after the first encoding has no effect. getEncodedBytes keeps returning the bytes of the earlier value, while the object itself shows the new text. The document then silently carries outdated content.

Encoded output should always follow the current text and charset, including the choice between PDF and UnicodeBig. Callers may therefore get a different array after such a change; with nothing changed they should get the same one as before. Bytes that other code has placed in the inherited field must still be returned untouched.

The trouble sits in the single condition at the top of getEncodedBytes. It encodes only while the inherited bytes field is null and returns the field in every other case. Nothing there looks at whether text or charset is still what it was when the bytes were made, yet both are public, non-final fields that any code may assign. The class comment even spells it out: once bytes is set, later changes do not change the output.

Take an object with text "Draft" and charset "PDF". The first call converts it, and since the characters are plain ASCII the result is probably the five bytes 44 72 61 66 74 in hex. Now text is set to "Final" and the method is called again. Under the present lines bytes is not null, so the caller gets the "Draft" bytes once more. With the new lines the recorded text "Draft" no longer equals "Final", the conversion runs again, and the result is probably 46 69 6E 61 6C.

The second case is subtler, because the choice of encoding depends on the text. With charset "UnicodeBig" and text "Total", every character is below 0x80, so the present loop reaches the end and converts with "PDF". If text then becomes the single Cyrillic letter U+0416, which is above 255, the right answer depends on docEncodingChars. Assuming that table lacks the letter, which is probable, the string needs UnicodeBig. Today the old PDF bytes for "Total" come back. After the change the decision is taken afresh for the new text, so both the content and the encoding are right.

The most obvious cure would be to drop the null check and encode on every call. I reject that because the bytes field is inherited, and the constructor that takes only a type leaves text null. A subclass using it probably fills bytes on its own, and other code in the package may assign the field as well. Encoding unconditionally would throw such bytes away and replace them with a conversion of text that may be null. It would also hand out a new array on each call, where callers today get the same one.

Setters that clear the field are the other candidate. They would only help callers who use them, and the fields have to stay public because other files may assign them directly. A direct assignment would go on producing stale output, so the fault would remain in exactly the form it has now.

So I let the object remember what it last encoded: the text, the charset and the array that came out. The bytes count as outdated only if the inherited field still holds that very array and the text or the charset has since changed. The identity comparison is what protects foreign bytes. If someone has put another array in the field, it is not the one I recorded, so it is returned as it is, just as today. Setting the field back to null still forces a fresh conversion.

Objects.equals suits the comparison of the two strings, because both text and charset can legitimately be null. When nothing has been assigned, the references are identical and the check costs almost nothing. When a different String with the same characters is assigned, the existing array is kept, which is correct since the result would be the same. The price is three more references per string object, which I accept.

The order of work inside the method matters. I convert into a local first and record text, charset and array only afterwards. Were the new text recorded before a conversion that throws, the old array would still be in the field, the comparison would find nothing changed, and the next call would quietly return the wrong bytes. With the conversion first, a failing call leaves the record alone, and the next call tries again.

The present body assigns bytes in four different branches, two of them inside a while loop with breaks. Recording the state beside each of those would be easy to get wrong, so I split the decision from the conversion. One helper picks the charset and another answers whether a text fits plain PDF encoding, which leaves one conversion and one place to record it. The local that reads charTable is not used by the loop, so it has no place in the new shape.

The character test has to come out exactly as before. Now, a character needs the table lookup when it is at least 0x80 and is either at most 160 or above 255. Turned round, it passes directly when it is below 0x80 or lies from 161 to 255. So 0x7F passes, 0x80 and 160 go to the table, 161 and 255 pass, and 256 goes to the table. Null text with "UnicodeBig" keeps going to PDF conversion, an empty text does too because the loop finds nothing to reject, and any other charset, null included, is handed over unchanged.

The comments need care as well. The last sentence of the class comment becomes false and has to describe the new rule. The one on the byte array constructor says the empty charset is passed on later; it should say that this holds until another charset is assigned. The constructor that takes a type is the natural place to state that bytes put straight into the field win over text and charset, since that is the guarantee its users probably need.

One limit remains. Code that reads the inherited bytes field directly, without going through getEncodedBytes, still sees the old array until the next call of that method. Whether the parent class has accessors that do this needs checking. I would not try to solve it here, because the encoding has always been lazy and such readers already face a null field before the first call.

A test should encode, assign a new text and expect the new bytes, then do the same with charset alone. It should check that two calls with nothing assigned return the same array, and that an array placed in the field from outside comes back even after text changes. The move from an ASCII text to one that does not fit PDF encoding under "UnicodeBig", and back again, deserves its own case, along with the boundary characters 0x80, 160, 161, 255 and 256.

@@ -1,22 +1,28 @@
 /*
  * Holds a PDF string as text plus a charset name, encodes it to bytes lazily and writes it either
- * as hex or as an escaped literal. getEncodedBytes fills the inherited bytes field only while it
- * is null and then returns it. Once bytes is set, later changes to text or charset do not change
- * the output.
+ * as hex or as an escaped literal. getEncodedBytes fills the inherited bytes field while it is
+ * null, and again when text or charset has changed since it last did so. Bytes that other code
+ * has put into the field are returned as they are, whatever text and charset say.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public class PdfTextString extends PdfPrimitive {
     public String text;
     public String charset;
     public boolean hexEncoded;
 
+    // What getEncodedBytes last encoded, and the array it got; all null before the first encoding
+    private String encodedText;
+    private String encodedCharset;
+    private byte[] encodedBytes;
+
     /**
      * Decodes the raw bytes with a null encoding, then sets charset to the empty string, which
-     * getEncodedBytes later passes to convertToBytes.
+     * getEncodedBytes passes to convertToBytes until another charset is assigned.
      */
     public PdfTextString(byte[] strvalue) {
         super(3);
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Leaves text and charset null and hexEncoded false.
+     * Leaves text and charset null and hexEncoded false. An array put straight into the inherited
+     * bytes field takes precedence over text and charset.
      */
     public PdfTextString(int type) {
         super(type);
@@ -59,38 +66,18 @@
         }
     }
 
+    /**
+     * Returns the bytes for the current text and charset. The same array is returned until one of
+     * the two changes.
+     */
     public final byte[] getEncodedBytes() {
-        if (this.bytes == null) {
-            String t = this.charset;
-            if (t != null && t.equals("UnicodeBig")) {
-                String t2 = this.text;
-                char[] charTable = PdfEncodings.charTable;
-                if (t2 != null) {
-                    int length = t2.length();
-                    int i = 0;
-                    // Plain PDF encoding is used unless some character cannot be represented in it
-                    while (true) {
-                        if (i >= length) {
-                            this.bytes = PdfEncodings.convertToBytes(this.text, "PDF");
-                            break;
-                        } else if (t2.charAt(i) >= '\u0080' && (t2.charAt(i) <= 160 || t2.charAt(i) > 255)) {
-                            if (PdfEncodings.docEncodingChars.containsKey(t2.charAt(i))) {
-                                i++;
-                            } else {
-                                this.bytes = PdfEncodings.convertToBytes(this.text, t);
-                                break;
-                            }
-                        } else {
-                            i++;
-                        }
-                    }
-                } else {
-                    // Null text with a UnicodeBig charset still goes to PDF conversion.
-                    this.bytes = PdfEncodings.convertToBytes(this.text, "PDF");
-                }
-            } else {
-                this.bytes = PdfEncodings.convertToBytes(this.text, t);
-            }
+        if (this.bytes == null || isEncodingOutdated()) {
+            // Convert first: if this throws, the record below must not claim the new text
+            byte[] converted = PdfEncodings.convertToBytes(this.text, chooseCharset());
+            this.encodedText = this.text;
+            this.encodedCharset = this.charset;
+            this.encodedBytes = converted;
+            this.bytes = converted;
         }
         return this.bytes;
     }
@@ -114,6 +101,34 @@
         this.text = text2;
     }
 
+    // True only for an array made by getEncodedBytes from a text or charset that has since changed
+    private boolean isEncodingOutdated() {
+        return this.bytes == this.encodedBytes
+                && !(Objects.equals(this.text, this.encodedText)
+                        && Objects.equals(this.charset, this.encodedCharset));
+    }
+
+    // For UnicodeBig, plain PDF encoding is used unless some character cannot be represented in
+    // it. Null text with a UnicodeBig charset goes to PDF conversion too.
+    private String chooseCharset() {
+        if ("UnicodeBig".equals(this.charset)
+                && (this.text == null || fitsPdfEncoding(this.text))) {
+            return "PDF";
+        }
+        return this.charset;
+    }
+
+    private static boolean fitsPdfEncoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean direct = c < '\u0080' || (c > 160 && c <= 255);
+            if (!direct && !PdfEncodings.docEncodingChars.containsKey(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
